The background service subscribes to three kinds of broadcast: connectivity changes, service-state changes and phone-state changes. Whatever arrives, it logs only the connectivity extras. A phone-state or service-state broadcast therefore produces a meaningless block: noConnectivity=false, info1=null, info2=[none]. What that broadcast actually carries never appears in the log. The reason and failover details of a connectivity change are read and then discarded.

Each of the three broadcasts should be logged with its own details, so the log shows what changed. Every broadcast must still be handed to the network monitor first.

The anonymous receiver in the constructor does the same thing for every intent. It logs the action and passes the intent to the NetworkStateReceiver. It then reads "noConnectivity", "networkInfo", "otherNetwork", "reason" and "isFailover", and logs the first three. The comment above those reads admits the problem: on phone-state or service-state intents the extras are missing and fall back to false and null. Two of the three subscribed actions therefore only ever produce default values in the log. The "reason" and "isFailover" reads sit as bare statements whose results are thrown away.

The cause is that the receiver has no branch on the action at all. The filter lists three actions, but the handling assumes only one of them. The fix is to look at intent.getAction() once, after the delegate has had the intent, and route each action to logging that fits it.

The three action strings currently appear only as literals inside the static block. I want the same strings for routing, so I am lifting them into private static final constants and building stateFilter from them. Filter and dispatch then cannot drift apart. The values stay character for character the same, so the filter matches exactly what it matches today. I am comparing with ACTION_CONNECTIVITY_CHANGE.equals(action) rather than action.equals(...), so an intent with a null action falls through to the final branch instead of throwing.

For the per-action logging I am adding three private methods on the service: logConnectivityChange, logPhoneState and logServiceState. Inlining all three branches in the anonymous class would bury the shared dispatch under a long method. As methods of the outer class they can use tag directly, and the anonymous class can call them without any accessor.

The connectivity method keeps the three existing debug lines word for word, including the "[none]" rendering for a missing second network and the " noConn=" pairing. Anyone reading existing logs sees the same lines. The only addition is that "reason" and "isFailover" are now logged instead of being read and dropped.

For phone state I am using TelephonyManager.EXTRA_STATE and TelephonyManager.EXTRA_INCOMING_NUMBER instead of more string literals, which means importing android.telephony.TelephonyManager. I log the state value, or "[none]" when it is absent. For the number I log only whether it is present, not its value. Presence is enough to tell incoming calls from other transitions, and it keeps caller numbers out of logcat.

Service-state broadcasts have no stable public set of extra keys that I want to hard-code. The platform has changed them over time. So this branch takes intent.getExtras() and logs every key with its value. If the bundle is null or empty, it logs a single "serviceState=[none]" line. This needs android.os.Bundle. Bundle.get(key) is the only untyped accessor and is fine for a log line. Calling keySet() also unparcels the bundle, so the values print properly. A catch-all else branch logs "no handler for" plus the action. It cannot fire with the current filter, but it keeps the method honest if someone extends stateFilter later.

Order matters in two places. networkMonitor.onReceive(context, intent) still runs first and for every intent, whatever the action. The closing star line and the two opening error lines are untouched, so each broadcast is still framed the same way. The header comment says connectivity extras are logged for each broadcast, which becomes false, so I am rewording it. The inline comment about false and null fallbacks no longer applies and is being replaced. Registration in onStartCommand, unregistration in onDestroy, onBind and START_STICKY are not part of this work. Elsewhere in the program, the boot receiver and the home screen only compare BackgroundService.class.getName() with running service names, so they are unaffected.

Two examples. First, a PHONE_STATE intent with state "RINGING" and an incoming number extra. Today it logs noConnectivity=false, info1=null and info2=[none]. With the new lines it logs callState=RINGING and incomingNumberPresent=true. Second, a CONNECTIVITY_CHANGE intent with noConnectivity true, some networkInfo X, no otherNetwork, reason "roaming" and no failover flag. Today it logs noConnectivity=true, info1=X and info2=[none]. With the new lines it logs those same three lines, then reason=roaming and isFailover=false.

A test should cover these points:
- NetworkStateReceiver.onReceive is called for each of the three actions.
- A connectivity intent still yields the original three lines unchanged.
- A phone-state intent never prints the number.
- A service-state intent without extras yields the single "[none]" line rather than a crash on a null bundle.

@@ -2,7 +2,9 @@
  * A started service that, from each start command until it is destroyed, listens for connectivity,
  * service-state and phone-state broadcasts and logs them. onStartCommand registers the anonymous
  * receiver against the shared static filter, and onDestroy unregisters it. In between, each
- * broadcast is first handed to a NetworkStateReceiver, then its connectivity extras are logged.
+ * broadcast is first handed to a NetworkStateReceiver, then logged according to its action:
+ * connectivity changes with their network extras, phone-state changes with the call state, and
+ * service-state changes with every extra the platform attached.
  * Binding is not supported, since onBind returns null.
  */
 package com.vp.voice.alert.network;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class BackgroundService extends Service {
@@ -24,15 +28,18 @@
      * the receiver.
      */
     private static final IntentFilter stateFilter;
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_SERVICE_STATE = "android.intent.action.SERVICE_STATE";
+    private static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
     private String tag;
 
     private final BroadcastReceiver stateReceiver;
 
     static {
         stateFilter = new IntentFilter();
-        stateFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        stateFilter.addAction("android.intent.action.SERVICE_STATE");
-        stateFilter.addAction("android.intent.action.PHONE_STATE");
+        stateFilter.addAction(ACTION_CONNECTIVITY_CHANGE);
+        stateFilter.addAction(ACTION_SERVICE_STATE);
+        stateFilter.addAction(ACTION_PHONE_STATE);
     }
 
     public BackgroundService() {
@@ -43,20 +50,19 @@
             public void onReceive(Context context, Intent intent) {
                 Log.e(BackgroundService.getTag(BackgroundService.this), "onReceive: ********************");
                 Log.e(BackgroundService.getTag(BackgroundService.this), "onReceive: " + intent.getAction());
-                // The intent is handed on before its extras are read, so the delegate sees every
-                // intent. On phone-state or service-state intents that lack these extras, the
-                // reads fall back to false and null.
+                // The intent is handed on before anything is read, so the delegate sees every
+                // intent; the logging that follows depends on the action.
                 networkMonitor.onReceive(context, intent);
-                boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
-                NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
-                NetworkInfo otherNetworkInfo = intent.getParcelableExtra("otherNetwork");
-                intent.getStringExtra("reason");
-                intent.getBooleanExtra("isFailover", false);
-                Log.d(BackgroundService.getTag(BackgroundService.this), "onReceive(): noConnectivity=" + noConnectivity);
-                Log.d(BackgroundService.getTag(BackgroundService.this), "onReceive(): info1=" + networkInfo);
-                // A null second network is logged as "[none]"; only a present one is paired with
-                // the noConnectivity flag.
-                Log.d(tag, "onReceive(): info2=" + (otherNetworkInfo == null ? "[none]" : (otherNetworkInfo + " noConn=" + noConnectivity)));
+                String action = intent.getAction();
+                if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
+                    logConnectivityChange(intent);
+                } else if (ACTION_PHONE_STATE.equals(action)) {
+                    logPhoneState(intent);
+                } else if (ACTION_SERVICE_STATE.equals(action)) {
+                    logServiceState(intent);
+                } else {
+                    Log.d(tag, "onReceive(): no handler for " + action);
+                }
                 Log.e(tag, "onReceive: ********************");
             }
         };
@@ -64,6 +70,42 @@
 
     static String getTag(BackgroundService backgroundService) {
         return backgroundService.tag;
+    }
+
+    private void logConnectivityChange(Intent intent) {
+        boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
+        NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
+        NetworkInfo otherNetworkInfo = intent.getParcelableExtra("otherNetwork");
+        String reason = intent.getStringExtra("reason");
+        boolean isFailover = intent.getBooleanExtra("isFailover", false);
+        Log.d(this.tag, "onReceive(): noConnectivity=" + noConnectivity);
+        Log.d(this.tag, "onReceive(): info1=" + networkInfo);
+        // A null second network is logged as "[none]"; only a present one is paired with
+        // the noConnectivity flag.
+        Log.d(this.tag, "onReceive(): info2=" + (otherNetworkInfo == null ? "[none]" : (otherNetworkInfo + " noConn=" + noConnectivity)));
+        Log.d(this.tag, "onReceive(): reason=" + reason);
+        Log.d(this.tag, "onReceive(): isFailover=" + isFailover);
+    }
+
+    private void logPhoneState(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        // Only the presence of the number is logged, never the number itself.
+        boolean hasNumber = intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        Log.d(this.tag, "onReceive(): callState=" + (state == null ? "[none]" : state));
+        Log.d(this.tag, "onReceive(): incomingNumberPresent=" + hasNumber);
+    }
+
+    private void logServiceState(Intent intent) {
+        // The extra keys of this broadcast differ between platform versions, so all of them
+        // are logged rather than a fixed set.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.d(this.tag, "onReceive(): serviceState=[none]");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Log.d(this.tag, "onReceive(): serviceState." + key + "=" + extras.get(key));
+        }
     }
 
     public IBinder onBind(Intent intent) {
